A payroll-deduction loan application holds its client, guarantor, ID-check statuses, guarantor-required flag and employer as separate values, and nothing says what is still missing from it. A loan that requires a guarantor but has none looks like any other unless the caller compares the right values itself.

The application should be able to report which of these items are still outstanding, in a fixed order, and report nothing when all are present. An unset guarantor flag counts as not required, and a blank ID status counts as missing. Stored data and existing accessors must stay as they are.

The entity is a plain holder at the moment. It links a client and a guarantor, keeps an ID status for each as a string, and carries a guarantor-required flag and an employer id. Each setter shown here just assigns its field. The facts that decide whether an application is complete are all on one object, but no member relates them to each other.

The clearest gap is between the flag and the link. The flag can say that a guarantor is needed while the guarantor reference is null, and the object accepts that silently. That is legitimate during data entry, so rejecting it in a setter would be wrong. In the DAO the flag is set on a loan by itself, which means the flag and the guarantor can well arrive at different moments. What is missing is a question one can ask at any time, not a rule enforced on assignment.

I want the answer to say which items are missing, not only that something is. A single boolean would send the caller back to compare the same six values to find out why it got false. A set of enum constants carries the detail, and an empty set still serves as the yes-or-no answer. An EnumSet iterates in declaration order, so the order client, client ID status, guarantor, guarantor ID status, employer comes for free and is stable for a screen or a message.

The main trap is the mapping. The JPA annotations in this class sit on getters, so Hibernate uses property access and treats a method named like a getter as a persistent property. A method called isComplete or getOutstandingItems would need a Transient annotation, or startup would fail for lack of a setter or the mapping would expect a column. I prefer names that are not bean properties at all: lacksGuarantor, lacksClientIDStatus, lacksGuarantorIDStatus and findOutstandingItems. Bean mappers and auditing then have nothing to pick up either, and a comment records the reason so nobody renames them casually.

Storing the result in a column is the other option the class suggests, since it already keeps a flag. I reject it because it would change the table and its audit counterpart, and it would go stale whenever one of the inputs changes without a recalculation. Working it out from the fields on each call is cheap and always agrees with the present state.

The flag is a Boolean wrapper and may never have been set. Unboxing it directly would throw a NullPointerException on such a loan, so the check uses Boolean.TRUE.equals. An unset flag therefore counts as not required. That is the cautious reading: the application has not been told that it needs a guarantor, so it should not claim that one is missing.

The ID statuses are free strings, so I do not judge their content. I have no list of valid values to rely on, and treating some word as a failed check would be a guess. The only thing that can be said safely is whether a status has been recorded. Null, an empty string and whitespace all count as not recorded, and any other text counts as present, even if it describes a rejection. The Javadoc says this plainly, because a reader might otherwise take an empty result to mean that the checks were passed.

A status is only reported missing when the person it belongs to is linked. With no client, the useful message is that the client is missing; adding that this absent client has no ID status is noise. The guarantor works the same way. I do not tie the guarantor's status to the flag, though: if a guarantor is linked while the flag is false or unset, that person is still on the application and their ID status is still expected.

The employer id is included because a payroll deduction loan probably cannot proceed without an employer, and the service passes this id to its lookup of the client's active employment. The lending arrangement is different: the service tests that id for null before it loads anything, which tells me that a loan without one is normal. I leave it out of the result, and the Javadoc of the new method states that it is optional, so the omission reads as a decision.

Take a loan with a linked client, client ID status "VERIFIED", the flag set to TRUE, no guarantor and employer id 42. Today a caller gets TRUE from one getter and null from another and has to combine them. With the new method the result is a set holding only GUARANTOR. If a guarantor is then linked with a status of two spaces, GUARANTOR drops out and the set holds only GUARANTOR_ID_STATUS. Once that status has real text, the set is empty.

A freshly constructed loan is the other useful case. Client, flag, guarantor, both statuses and employer id are all null, and the result is CLIENT followed by EMPLOYER. Neither ID status appears, because nobody is linked, and GUARANTOR does not appear, because the flag is unset. Each call builds a new set, so a caller that removes entries from one result affects neither the entity nor a later call.

Tests should pin down those two cases, plus the flag at TRUE, FALSE and null with no guarantor, where only TRUE reports one. They should also cover a linked guarantor without a status while the flag is FALSE, null and blank statuses for both people, and the iteration order when several items are missing at once. A check that the persistence unit still starts is worth having too, since a later rename to a getter-style name would break exactly there. Existing callers need no change: the accessors keep their signatures and results, no column is introduced, and the file comment gains a sentence saying that the outstanding items are worked out and not stored.

@@ -2,12 +2,16 @@
  * Maps payroll-deduction loan applications to payroll_deduction_loan_application, extending
  * FixedTermLoanApplication with its own columns, audited and cacheable. It links a
  * PayrollDeductionClient and a Guarantor as ManyToOne rows. It keeps ID-check statuses, a
- * guarantor-required flag and raw lending arrangement and employer ids as plain columns.
+ * guarantor-required flag and raw lending arrangement and employer ids as plain columns. The
+ * items an application still lacks are worked out from these values and never stored.
  */
 package com.evlelia.flexifin.masterdata.domain.application;
 
 import com.evlelia.flexifin.masterdata.domain.role.Guarantor;
 import com.evlelia.flexifin.masterdata.domain.role.PayrollDeductionClient;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -26,6 +30,17 @@
 @Audited
 @Cacheable
 public class PayrollDeductionLoan extends FixedTermLoanApplication {
+
+    /**
+     * The items an application can still lack, in the order in which they are reported.
+     */
+    public enum OutstandingItem {
+        CLIENT,
+        CLIENT_ID_STATUS,
+        GUARANTOR,
+        GUARANTOR_ID_STATUS,
+        EMPLOYER
+    }
     
     private PayrollDeductionClient client; 
     private Guarantor guarantor;
@@ -68,6 +83,15 @@
     }
 
     /**
+     * True while a guarantor is required and none is linked. A flag that was never set counts as
+     * not required. This and the other derived methods are deliberately not named like getters,
+     * because JPA would otherwise try to map them to columns.
+     */
+    public boolean lacksGuarantor() {
+        return Boolean.TRUE.equals(guarantorRequired) && guarantor == null;
+    }
+
+    /**
      * ID statuses are free strings with no enum or length constraint here, so any value the caller
      * sets is stored as given.
      */
@@ -87,6 +111,25 @@
 
     public void setGuarantorIDStatus(String guarantorIDStatus) {
         this.guarantorIDStatus = guarantorIDStatus;
+    }
+
+    /**
+     * True when a client is linked but no ID status is recorded for it. The text of a recorded
+     * status is not judged, so false does not mean that the ID check was passed.
+     */
+    public boolean lacksClientIDStatus() {
+        return client != null && isBlank(clientIDStatus);
+    }
+
+    /**
+     * The same check for the guarantor. It applies to any linked guarantor, required or not.
+     */
+    public boolean lacksGuarantorIDStatus() {
+        return guarantor != null && isBlank(guarantorIDStatus);
+    }
+
+    private static boolean isBlank(String status) {
+        return status == null || status.trim().isEmpty();
     }
 
     /**
@@ -123,5 +166,30 @@
         this.employerId = employer;
     }
 
+    /**
+     * Works out from the present values what the application still lacks, in the order of
+     * OutstandingItem. An empty set means that nothing is outstanding. The lending arrangement is
+     * optional and never reported. Each call returns a new set that the caller may change.
+     */
+    public Set<OutstandingItem> findOutstandingItems() {
+        Set<OutstandingItem> items = EnumSet.noneOf(OutstandingItem.class);
+        if (client == null) {
+            items.add(OutstandingItem.CLIENT);
+        }
+        if (lacksClientIDStatus()) {
+            items.add(OutstandingItem.CLIENT_ID_STATUS);
+        }
+        if (lacksGuarantor()) {
+            items.add(OutstandingItem.GUARANTOR);
+        }
+        if (lacksGuarantorIDStatus()) {
+            items.add(OutstandingItem.GUARANTOR_ID_STATUS);
+        }
+        if (employerId == null) {
+            items.add(OutstandingItem.EMPLOYER);
+        }
+        return items;
+    }
+
     
 }
